The util1 test in Test1Test promises that every command comes back OK, but it only looks at the reply lines it finds. A command that is sent and never answered is skipped, because its SENT line is ignored, and the test passes as long as two replies show up. That can happen if the stand-in drops a request or the harness gives up waiting. The test should fail whenever a sent command has no reply. The check itself should also be pinned by small cases that do not need a running stand-in.

Today the util1 test captures everything Test1 prints, then walks the text line by line. Any line that does not start with "COMMAND ", or that contains " SENT:: ", is skipped. Every other COMMAND line is treated as a reply: it must contain " OK:: " and must not contain " DIFF ", and it bumps a counter called commands. At the end the counter only has to be at least two, with the comment that util1 adds a server and an IP.

The weakness is in what that counter is compared against. The harness probably prints one SENT line when it issues a command and one reply line when the answer arrives. The existing skip of " SENT:: " lines suggests that pairing. The test throws the SENT lines away without counting them. So the number of commands actually issued never enters the verdict. A command with no reply leaves no trace the test looks at. The only thing standing between a missing answer and a green run is the floor of two, and that floor catches it only while util1 sends exactly two commands.

Take one example. Suppose util1 sends three commands and two of them get an OK reply while the third is lost. Today the loop sees two reply lines, commands is 2, and "commands >= 2" holds, so the test passes. The class comment says it checks "every command OK", and here it has not. With the new check, the same output counts sent = 3 and replies = 2, and an equality assertion fails with a message that names both numbers.

The fix I want is to count both sides in the same pass and require them to be equal. SENT lines increment a sent counter. Reply lines are checked exactly as they are today and increment a reply counter. After the loop, an assertEquals compares them. The per-line check on " OK:: " and " DIFF " stays character for character the same, so nothing that fails today starts passing. The floor of two also stays, applied to the returned count, so util1 still has to do real work.

I considered pairing replies to their commands by an id parsed out of each line, which would also catch one reply arriving twice while another goes missing. But that would need me to assume the exact layout of a COMMAND line between the prefix and the marker. The existing code deliberately relies only on the "COMMAND " prefix and the " SENT:: ", " OK:: " and " DIFF " markers. Counting keeps to those same markers and closes the gap that actually exists: an unanswered command. A duplicated reply would also unbalance the counts in most runs.

I also want the check to be testable without starting a stand-in, copying test-params and running Test1.main. So I move the counting into a static helper on the test class that takes the captured text and returns the number of commands sent. The helper fails through the usual JUnit assertions. The util1 test then calls it in place of the inline loop. The BufferedReader and StringReader move into the helper with it. Because readLine is declared to throw IOException, the helper declares it too, which needs a java.io.IOException import.

With the helper in place, two small cases pin the behaviour down. The first feeds text with two SENT lines and only one OK reply. It expects the helper to throw an AssertionError and calls fail if it does not. That needs the static fail import. The second feeds two SENT lines each followed by an OK reply and asserts that the helper returns 2, which needs assertEquals. The numbers and words in these synthetic lines do not matter to the helper. Only the prefix and the markers do, so the cases stay valid however the harness formats the rest of each line.

There are some edge cases to think through. If the output holds no COMMAND lines at all, sent and replies are both 0 and equal, but the util1 test still fails on the floor of two, as it does today. If a reply is not OK, the per-line assertion fires before the counts are compared, so the failure message still names the offending line, as it does now. If the harness for some reason prints no SENT lines, every real run would now fail on the equality. That seems unlikely, since the current code goes out of its way to skip such lines, but it is the one assumption the stricter check adds. I will keep it in mind when I first run the test against the stand-in.

Nothing else in the file needs to change for this. The spare-going-away test and the real-world status test do not look at COMMAND lines. tearDown already restores System.out and Dbg and cleans up test-params and Test1.debug, whether the new assertion fails or not. The "no command replies" message stays as it is. Since replies and sent are now forced equal before the floor is checked, the name still describes what is counted.

The class comment is the one piece of text the change makes slightly inaccurate. It lists "every command OK" among the things checked. After the change the test checks more precisely that every command sent is answered OK, and I update the wording to say so. I do not touch the sentence about port 9050 and the unchecked verdict.

In summary, the captured output is judged the same way line by line, a command without an answer now fails the util1 run, and the rule is held in place by two fast cases. Those cases fail if someone later loosens the counting back to a bare floor.

@@ -1,7 +1,9 @@
 package com.lanvilin.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvilin.SpareStandIn;
 import com.lanvilin.util.Dbg;
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -19,7 +22,8 @@
 
 /**
  * Runs the QA harness (Test1 with the util1 script) against the spare stand-in set up as
- * stubs/test-params describes, and checks its output: login, every command OK, cluster status OK.
+ * stubs/test-params describes, and checks its output: login, every command sent answered OK,
+ * cluster status OK.
  * The real-world check probes port 9050 and so reports a mismatch here; the verdict is not checked.
  */
 public class Test1Test {
@@ -60,14 +64,7 @@
 	out.print(text);
 
 	assertTrue("not logged in", text.indexOf("Logged in to server 127.0.0.1") >= 0);
-	int commands = 0;
-	BufferedReader r = new BufferedReader(new StringReader(text));
-	String line;
-	while ((line = r.readLine()) != null) {
-	    if (!line.startsWith("COMMAND ") || line.indexOf(" SENT:: ") >= 0) continue;
-	    assertTrue("command not OK: " + line, line.indexOf(" OK:: ") >= 0 && line.indexOf(" DIFF ") < 0);
-	    commands++;
-	}
+	int commands = checkCommands(text);
 	// util1 adds a server and an IP on the freshly started stand-in.
 	assertTrue("no command replies", commands >= 2);
 	assertTrue("no CLUSTER status OK", text.indexOf("CLUSTER status OK") >= 0);
@@ -98,4 +95,47 @@
 	expected.addIP("127.0.1.9", "127.0.0.1", "", "0.0.0.0");
 	assertTrue(expected.ipsMatchRW(null, true));
     }
+
+    @Test
+    public void unansweredCommandFailsTheCheck() throws Exception {
+	String text = "COMMAND 1 SENT:: add server\n"
+	    + "COMMAND 1 OK:: add server\n"
+	    + "COMMAND 2 SENT:: add ip\n";
+	try {
+	    checkCommands(text);
+	} catch (AssertionError e) {
+	    return;
+	}
+	fail("command without a reply was not caught");
+    }
+
+    @Test
+    public void answeredCommandsPassTheCheck() throws Exception {
+	String text = "COMMAND 1 SENT:: add server\n"
+	    + "COMMAND 1 OK:: add server\n"
+	    + "COMMAND 2 SENT:: add ip\n"
+	    + "COMMAND 2 OK:: add ip\n";
+	assertEquals(2, checkCommands(text));
+    }
+
+    /**
+     * Checks the COMMAND lines of a Test1 run: every reply is OK without a DIFF, and every
+     * command sent has a reply. Returns the number of commands sent.
+     */
+    static int checkCommands(String text) throws IOException {
+	int sent = 0, replies = 0;
+	BufferedReader r = new BufferedReader(new StringReader(text));
+	String line;
+	while ((line = r.readLine()) != null) {
+	    if (!line.startsWith("COMMAND ")) continue;
+	    if (line.indexOf(" SENT:: ") >= 0) {
+		sent++;
+		continue;
+	    }
+	    assertTrue("command not OK: " + line, line.indexOf(" OK:: ") >= 0 && line.indexOf(" DIFF ") < 0);
+	    replies++;
+	}
+	assertEquals("commands sent vs. replies", sent, replies);
+	return sent;
+    }
 }
